Replacing any of the four child lists of a price table (convenios, formasPagamento, kitsProdutos, produtos) on a table that is already managed can make the save fail at flush, because the table drops the list the persistence provider is tracking for orphan removal. Replacing a list should save cleanly: elements left out are deleted, new ones are stored, and the order is kept. Passing null should mean "no elements", so the list then reads as empty rather than null. The table should hold its own list, so changing the passed list afterwards no longer alters the table.

All four list setters do the same thing today: they assign the argument straight to the field. For a plain bean that is harmless. Here the header says every list cascades all operations and removes orphans, and the convenios field carries orphanRemoval = true, so the list instance itself matters to the persistence provider.

Once a table is loaded or persisted, the provider puts its own collection object into the field and remembers it. At flush it compares what that collection holds with what it held before, and rows that have gone missing are the orphans to delete. If the field points at some other list by then, the tracked collection is no longer reachable from its owner. The provider here is probably Hibernate, which refuses that situation outright and fails the flush with an exception saying that a collection with delete-orphan cascading is no longer referenced by its owner.

So the setter looks like the natural way to say "these are the elements now", yet on a managed table it is the one way that does not work. Code that edits the list obtained from the getter is fine; code that builds a fresh list and sets it is not. Nothing in the signature warns about this, and the failure surfaces at flush, far from the call that caused it.

The table's editing screen does build fresh lists and hand them to setKitsProdutos, setFormasPagamento and setConvenios, but on a table it has just created with new. There the fields still hold the ordinary ArrayList from their initialisers, so that path does not trip over the problem. It must keep working exactly as it does, and it does: the same elements end up in the table in the same order.

The remedy is to leave the field's list instance alone and change its contents: empty the list already held, then put the given elements into it. The provider keeps its collection, sees which elements have left and which have arrived, and does what the mapping promises. Since the mapping annotation sits on the field, the provider populates the field directly and does not go through the setter, so loading a table is unaffected by what the setter does.

I considered dropping orphanRemoval, which would also stop the flush from failing. That would change what the table means, though: removed children would stay behind as rows, against the documented behaviour. I also considered asking every caller to clear and refill the getter's list, but that leaves the trap in place for the next one. The setters are where the reference is lost, so that is where I want to fix it.

Take a managed table whose convenios hold A and B, and a caller that sets a new list of B and C. Under the present lines the field ends up pointing at the caller's list, the tracked collection with A and B is orphaned as a whole, and the flush fails. Under the new lines the tracked collection is emptied and refilled with B and C. At flush A is missing and its row is deleted, B is still there and stays, and C is stored through the cascade.

The order of work inside the replacement matters. If I cleared the held list first and then read from the argument, setProdutos(getProdutos()) would wipe the table: both names refer to one list, so after the clear there is nothing left to copy. Today that call is a harmless self-assignment. I therefore copy the argument into a temporary list first, then clear, then add. With products P1 and P2 the copy holds P1 and P2, and the list ends with the same two. A sub-list view of the held list is safe for the same reason, and if reading the argument throws, the table has not been touched yet.

Null needs a decision. Today setFormasPagamento(null) stores null, and the getter returns null afterwards. On a managed table that is the same lost collection as before. I treat null as an empty list, so the held list is cleared and the getter returns an empty list. The screen checks getProdutos for null and for emptiness together, so an empty list takes the same branch there. The consequence has to be stated plainly: on a managed table, null now removes all children of that kind.

There is a second visible difference. Because elements are copied, the table no longer shares the caller's list. Someone who sets a list and afterwards adds to their own variable will not see that reach the table; they have to use the getter's list. The positive side is that a fixed-size or read-only list can be passed in, and the table's list can still be changed later. I want both points written next to the setters.

Emptying a list that has not been loaded yet makes the provider load it, because it must know which rows become orphans. For a managed table that costs one query at most and is unavoidable. For a detached table whose list was never loaded, the clear probably fails with a lazy-loading error where the plain assignment did not. I accept that: the setter cannot tell detached from managed, and quietly swapping the instance would bring the original fault back. Whether any caller replaces an unloaded list on a detached table still has to be checked.

The back-reference is not something I want to touch. The header says the foreign key lives in each child's own field and must be set for the link to be stored. That remains the caller's duty, and the setters do not take it over. I repeat it in the setter comments because somebody reading that the setter now copies elements could assume it links them as well.

Since the four setters need identical steps, one private static generic method serves them all, taking the held list and the new one. Three lists are typed and pass through without trouble. The convenios list is raw, so its call is an unchecked invocation; I suppress that warning on setConvenios alone and keep its raw signature, because callers depend on it. No new import is needed, as ArrayList and List are already used by the field declarations and accessors.

Tests without a database can pin most of this for each of the four lists: the getter returns the same instance before and after a set, the contents match the argument in order, setting the list to itself keeps its elements, null gives an empty list, and later changes to the argument do not show through. One test with a real persistence context should load a table with two children, set a list with one of them and one new child, flush, and check that exactly the omitted row is gone and the new one is there.

@@ -5,6 +5,11 @@
  * deleting the table saves or deletes its children, and dropping an element from a list deletes
  * that row at flush. Each child type keeps the foreign key in its own back-reference field, which
  * must be set for the link to be stored.
+ *
+ * Orphan removal works on the list instance the provider tracks, and a managed table whose field
+ * points at some other list fails at flush. The four list setters therefore never swap the
+ * instance. They empty the list already held and copy the given elements into it, so elements left
+ * out are deleted as orphans and new ones are saved by the cascade.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,6 +54,9 @@
      * The list is declared raw, so targetEntity is what tells the provider its elements are
      * TabelaPrecoCupomFiscalConvenio. mappedBy points at their tabPrecoCupomFiscal field.
      * getConvenios returns the list raw, and callers cast each element.
+     *
+     * As with the other three lists, the field must keep its instance once the table is managed.
+     * Change its contents, directly or through the setter, but do not assign another list to it.
      */
     @OneToMany(mappedBy = "tabPrecoCupomFiscal", targetEntity = TabelaPrecoCupomFiscalConvenio.class, cascade = CascadeType.ALL, orphanRemoval = true)
     private List convenios = new ArrayList<>();
@@ -113,8 +121,20 @@
         return convenios;
     }
 
+    /**
+     * Replaces the contents of the convenios list and keeps the list instance. Elements that are
+     * not in the given list are deleted at flush when the table is managed.
+     *
+     * The given list is only read. Later changes to it do not reach the table, so use getConvenios
+     * to add or remove single elements. The tabPrecoCupomFiscal field of each element is not set
+     * here.
+     *
+     * @param convenios TabelaPrecoCupomFiscalConvenio elements, unchecked because the list is raw;
+     * null leaves the table without convenios
+     */
+    @SuppressWarnings("unchecked")
     public void setConvenios(List convenios) {
-        this.convenios = convenios;
+        substituirItens(this.convenios, convenios);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -153,16 +173,38 @@
         return formasPagamento;
     }
 
+    /**
+     * Replaces the contents of the formasPagamento list and keeps the list instance. Elements that
+     * are not in the given list are deleted at flush when the table is managed.
+     *
+     * The given list is only read. Later changes to it do not reach the table, so use
+     * getFormasPagamento to add or remove single elements. The tabPrecoCupomFiscal field of each
+     * element is not set here.
+     *
+     * @param formasPagamento the elements the table should have, in order; null leaves the table
+     * without formasPagamento
+     */
     public void setFormasPagamento(List<TabelaPrecoCupomFiscalFormasPag> formasPagamento) {
-        this.formasPagamento = formasPagamento;
+        substituirItens(this.formasPagamento, formasPagamento);
     }
 
     public List<TabelaPrecoCupomKit> getKitsProdutos() {
         return kitsProdutos;
     }
 
+    /**
+     * Replaces the contents of the kitsProdutos list and keeps the list instance. Elements that are
+     * not in the given list are deleted at flush when the table is managed.
+     *
+     * The given list is only read. Later changes to it do not reach the table, so use
+     * getKitsProdutos to add or remove single elements. The back-reference of these elements is
+     * named tabelaPrecoCupomFiscal, and it is not set here.
+     *
+     * @param kitsProdutos the elements the table should have, in order; null leaves the table
+     * without kitsProdutos
+     */
     public void setKitsProdutos(List<TabelaPrecoCupomKit> kitsProdutos) {
-        this.kitsProdutos = kitsProdutos;
+        substituirItens(this.kitsProdutos, kitsProdutos);
     }
 
     public Double getPercentualDescontoAtacado() {
@@ -185,8 +227,19 @@
         return produtos;
     }
 
+    /**
+     * Replaces the contents of the produtos list and keeps the list instance. Elements that are not
+     * in the given list are deleted at flush when the table is managed.
+     *
+     * The given list is only read. Later changes to it do not reach the table, so use getProdutos
+     * to add or remove single elements. The tabPrecoCupomFiscal field of each element is not set
+     * here.
+     *
+     * @param produtos the elements the table should have, in order; null leaves the table without
+     * produtos
+     */
     public void setProdutos(List<TabelaPrecoCupomFiscalProduto> produtos) {
-        this.produtos = produtos;
+        substituirItens(this.produtos, produtos);
     }
 
     @Override
@@ -213,4 +266,26 @@
         // Returns descricao, which is null if unset.
         return descricao;
     }
+
+    /**
+     * Makes atuais hold exactly the elements of novos, in the same order, without replacing the
+     * atuais instance. A null novos counts as an empty list.
+     *
+     * Emptying a list that is not loaded yet makes the provider load it first, since it has to know
+     * which rows become orphans. On a detached table an unloaded list cannot be loaded, so it must
+     * be loaded before the table is detached.
+     *
+     * @param atuais the list held by the table, changed in place
+     * @param novos the elements it should have afterwards, never changed unless it is atuais itself
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        // Copied before the clear because novos may be atuais itself, or a view of it, and would
+        // be emptied along with it.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
